Binding a lease row repeats itself. The price colour and icon are set as a pair in four branches, the "需授权" prompt with its condition appears twice and differs only in which screen a tap opens, and the number-plus-unit text spells out nearly the same spans as the prompt text. A correction to one copy is easily missed in another. Please bring each of these down to a single definition, so that the binding method reads as a list of cases. Rows must look and behave exactly as they do now, including for missing prices or units.

The price part of `convert` does three small jobs over and over. It pairs a text colour on `priceView` with a background on `imgPrice`, it swaps in an authorization prompt with a click action, and it builds a two-part string whose first part is bold and larger than the second. Each job is written out in full wherever it is needed, so the differences between the cases are buried in identical calls.

The colour and icon pair occurs four times: for `priceType` "1", "2" and "3", and for rows without a VIP price. Only the hex string and the mipmap differ. If one half of a pair is changed and the other forgotten, a row shows one kind's colour beside another kind's icon. A small method taking the colour string and the icon resource keeps the two together, and each branch becomes one call carrying its own values.

The authorization block is the more serious copy. Types "1" and "3" both test `memberAuthorityType` against "3" and `authorityDepart` against "2", both set the same "需授权" and "(点击授权)" text, and both install a listener. The only real difference is whether the tap creates a `LeaseVipViewHandleHelper` or a `LeaseMemberViewHandleHelper`. I keep the condition word for word and move it, with the text, into one method that receives the listener as an argument.

I pass a listener and not a ready-made helper object, because the time of creation matters. Today the helper is constructed inside the click lambda, so the cast to `AppCompatActivity` and the read of `getCreateCompanyNo()` happen on tap. Constructing it during binding would move both to every bind and would probably open something at once. With a lambda at each call site, nothing runs until the tap. The cost is that a lambda is also created for type "1" and "3" rows that need no authorization, which is negligible.

An alternative is to test the authorization once after the whole `priceType` chain and choose the helper there. That would need a second look at the type, since "2" must never get a click action. Leaving the call inside the branches for "1" and "3" says this directly, and type "2" simply does not make it. I also prefer this to a table or enum of price types, which would be a lot of structure for three cases.

The two string builders look alike but are not identical, and this is where a careless merge would alter the rows. The prompt uses 14sp and 12sp with nothing between its parts. The price uses 16sp and 12sp, and the single space between number and unit carries no span at all. If I folded that space into either part it would take that part's size and the spacing would shift slightly. So the shared builder takes both sizes and an explicit gap, which it leaves unstyled.

Take price "120" and unit "day". The present lines build "120 day", put 16sp and bold on 0 to 3, and put 12sp on 4 to 7. In the new lines the first part ends at 3, the gap has length 1, so the second span starts at 4 and runs to the length of the joined text, which is 7. For the prompt, "需授权" has three characters and "(点击授权)" six, so the spans cover 0 to 3 and 3 to 9 both before and after.

The missing values need care. With price "120" and a null unit, the present code shows "120 null" and still styles it, because the end of the last span comes from the joined string and not from the unit. If the shared builder asked the second part for its length, that row would throw and fall back to plain text. I therefore take the end from the joined text, which gives 4 to 8 as it does today.

With a null price and unit "day", the present code throws at `item.getPrice().length()`, prints the stack trace and shows "null day" unstyled. In the new version the builder joins the text without trouble and then throws on the length of the first part, still inside the same `try`, so the same catch runs. The fallback string is now put together in the catch, the only place that needs it. I do not replace the exception with a null check, since that would drop the stack trace and is a separate decision.

The gray on the price number stays outside the shared builder, because the prompt sets no colour span and takes its colour from the view. Giving the builder an optional colour would add a parameter that one caller has to switch off. The colour span is now attached after the size and bold spans and not between them; as these affect different properties, the drawn result is the same.

A `priceType` outside the three known values gets no colour or icon from this chain when a VIP price exists. That may deserve an answer of its own, but supplying a default would alter what a row shows, so I leave it alone. The status written to the item afterwards is untouched too. The fragments that construct this adapter pass their activity and a null list, and the constructor they use does not change.

A test should pin the span ranges and sizes for "120" with "day", for "120" with a null unit and for the prompt, including that the space at index 3 has no span. It should check that a null price ends in plain "null day". On the binding side, types "1" and "3" with the authorization values should show the prompt and create their own helper only on tap, type "2" with the same values should show neither, and each branch should keep its colour with its icon.

@@ -72,17 +72,13 @@
             // With price "120" and unit "day" the text is "120 day": chars 0–3 get 16sp, gray and
             // bold, the space at 3 is unstyled, and 4–7 get 12sp. A null price makes length()
             // throw, and the catch shows the plain text.
-            String price = item.getPrice() + " " + item.getPriceUnit();
             try {
-                SpannableString spannableString = new SpannableString(price);
-                spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, item.getPrice().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //数字大小
+                SpannableString spannableString = getTwoPartText(item.getPrice(), 16, " ", item.getPriceUnit(), 12);
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_666666)), 0, item.getPrice().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);//数字颜色
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getPrice().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);//数字加粗
-                spannableString.setSpan(new AbsoluteSizeSpan(12, true), item.getPrice().length() + 1, price.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);//单位大小
                 binding.priceView.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.priceView.setText(price);
+                binding.priceView.setText(item.getPrice() + " " + item.getPriceUnit());
             }
         }
 
@@ -95,53 +91,58 @@
             binding.priceView.setText(item.getVipPrice() + item.getVipPriceUnit());
 
             if ("1".equals(item.getPriceType())) {
-                binding.priceView.setTextColor(Color.parseColor("#B79255"));
-                binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_vip);
-                // For types "1" and "3", memberAuthorityType "3" with authorityDepart "2" swaps in
-                // the two-part text and opens a helper with the creator company number on click.
+                setPriceStyle(binding, "#B79255", R.mipmap.ic_lease_vip);
                 // The row's context must be an AppCompatActivity for the cast.
-                if ("3".equals(item.getMemberAuthorityType()) && "2".equals(item.getAuthorityDepart())) { //需授权
-                    binding.priceView.setText(getSpannableString("需授权", "(点击授权)"));
-                    binding.priceView.setOnClickListener(view -> {
-                        //需要授权
-                        new LeaseVipViewHandleHelper((AppCompatActivity) holder.itemView.getContext(), item.getCreateCompanyNo(), false);
-                    });
-                }
+                bindAuthorizePrompt(binding, item, view ->
+                        new LeaseVipViewHandleHelper((AppCompatActivity) holder.itemView.getContext(), item.getCreateCompanyNo(), false));
             } else if ("2".equals(item.getPriceType())) {
                 // priceType "2" only changes color and icon and never adds a click action.
-                binding.priceView.setTextColor(Color.parseColor("#FEAA19"));
-                binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_price_orient);
+                setPriceStyle(binding, "#FEAA19", R.mipmap.ic_lease_price_orient);
             } else if ("3".equals(item.getPriceType())) {
-                binding.priceView.setTextColor(Color.parseColor("#FF4B10"));
-                binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_price_member);
-                if ("3".equals(item.getMemberAuthorityType()) && "2".equals(item.getAuthorityDepart())) { //需授权
-                    binding.priceView.setText(getSpannableString("需授权", "(点击授权)"));
-                    binding.priceView.setOnClickListener(view -> {
-                        //需要授权
-                        new LeaseMemberViewHandleHelper((AppCompatActivity) holder.itemView.getContext(), item.getCreateCompanyNo(), false);
-                    });
-                }
+                setPriceStyle(binding, "#FF4B10", R.mipmap.ic_lease_price_member);
+                bindAuthorizePrompt(binding, item, view ->
+                        new LeaseMemberViewHandleHelper((AppCompatActivity) holder.itemView.getContext(), item.getCreateCompanyNo(), false));
             }
             // priceStatus copies priceType when a VIP price exists and is "0" otherwise.
             item.setPriceStatus(item.getPriceType());
         } else {
             // Without a VIP price the gray color and market icon are set again, undoing VIP
             // styling left by an earlier binding of the row.
-            binding.priceView.setTextColor(Color.parseColor("#666666"));
-            binding.imgPrice.setBackgroundResource(R.mipmap.ic_lease_markets);
+            setPriceStyle(binding, "#666666", R.mipmap.ic_lease_markets);
             item.setPriceStatus("0");
         }
     }
 
     /**
-     * Styles the first part 14sp bold and the second part 12sp; for "ab" and "(x)" the spans cover
-     * 0–2 and 2–5.
+     * Sets the price text color together with the icon that belongs to it.
      */
-    private SpannableString getSpannableString(String string, String clickString) {
-        SpannableString spannableString = new SpannableString(string + clickString);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, string.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //文字大小
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //设置粗体
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), string.length(), string.length() + clickString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private void setPriceStyle(ItemMachineListBinding binding, String color, int iconRes) {
+        binding.priceView.setTextColor(Color.parseColor(color));
+        binding.imgPrice.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * With memberAuthorityType "3" and authorityDepart "2" the price is replaced by the
+     * authorization prompt and the listener is set; otherwise the row is left as it is.
+     */
+    private void bindAuthorizePrompt(ItemMachineListBinding binding, LeaseListEntity item, View.OnClickListener listener) {
+        if ("3".equals(item.getMemberAuthorityType()) && "2".equals(item.getAuthorityDepart())) { //需授权
+            binding.priceView.setText(getTwoPartText("需授权", 14, "", "(点击授权)", 12));
+            binding.priceView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins both parts around an unstyled gap, the first part bold; for "ab", "" and "(x)" the
+     * spans cover 0–2 and 2–5. The last span ends with the joined text, so a null second part is
+     * styled as "null", while a null first part throws.
+     */
+    private SpannableString getTwoPartText(String first, int firstSp, String gap, String second, int secondSp) {
+        SpannableString text = new SpannableString(first + gap + second);
+        int firstEnd = first.length();
+        text.setSpan(new AbsoluteSizeSpan(firstSp, true), 0, firstEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //文字大小
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, firstEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE); //设置粗体
+        text.setSpan(new AbsoluteSizeSpan(secondSp, true), firstEnd + gap.length(), text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
